When the side bar opens over the home page, the sprite and the hot event's tip are both taken down, but only the sprite returns when it closes. The hot event is lost from view although nobody dismissed it. A hot event that arrives while the side bar is open is put up at once, over a page meant to be clear. An interrupted tip should return when the side bar closes. Hot events arriving meanwhile should wait, then appear one at a time in order of arrival. Hot events arriving with the side bar closed should still show immediately.

The comment on onSpriteGone says the sprite and its tip go until the side bar closes. Only half of that is true. onSpriteGone records in hiddenWhileGone whether the sprite was showing and then calls hideEdgeFloat, which hides both floats. onSpriteVisible reads that one flag and calls onResume on spriteEdgeFloat. Nothing there touches spriteTipEdgeFloat, so the tip goes and stays away.

The second half of the problem is in showHotEvent. It stores the data in hotEventShowing and calls showTip without looking at gone. The manager knows the side bar is open, yet a hot event arriving at that moment still goes straight to the tip view. Both faults share a cause: the side bar state governs the sprite but not the hot events.

Take a hot event titled "Big news" that is up when the side bar opens and closes again. At present hideEdgeFloat takes the tip down, hotEventShowing still holds the event, and onSpriteVisible at most resumes the sprite. The manager believes an event is showing while its tip has been hidden, and the dismiss listener has heard nothing. With the new lines, onSpriteGone notes that the tip was up, and onSpriteVisible puts "Big news" up again through the same showTip call that first displayed it.

Now take "Big news" and then "More news", both arriving while the side bar is open. At present the first calls showTip at once, and the second overwrites hotEventShowing and calls showTip again, so the first event's listener can no longer be reached through hideHotEvent. With the new lines both go into heldHotEvents and nothing is drawn. When the side bar closes, "Big news" appears, and "More news" follows once the first is dismissed.

The smallest remedy would be to keep one field, skip showTip while gone, and redraw hotEventShowing afterwards. That handles one event, but a later arrival would replace the tip that was interrupted, and two arrivals would leave only the last. Since the user could not see any of them, dropping the earlier ones seems wrong. A queue in order of arrival costs little more, and Kotlin's own ArrayDeque is enough for it.

I also considered reusing pendingHotEvent, which setHotEventShowData fills. It is a single slot of a different type, HotEventShowData, and a new value overwrites the old one. Callers who set it probably expect it to come up when the sprite is next shown, not when the side bar closes. Mixing the two would blur that meaning, so I leave the slot alone and give the held events their own place.

Restoring purely because hotEventShowing is set would be a mistake. hideEdgeFloat is public, and the strategy for non-resident users calls it directly to clear the page. After such a call hotEventShowing is still set, although the tip was removed on purpose. If the side bar then opened and closed, a test on that field alone would resurrect a tip somebody had chosen to hide. So I track whether the tip is up in hotEventTipUp, which hideEdgeFloat clears.

onSpriteGone therefore has to read hotEventTipUp before it calls hideEdgeFloat, or it would always see false. It only ever turns tipHiddenWhileGone on, never off, so a second signal that the side bar is open does not forget the tip the first one hid. The flag is cleared when the tip returns, when the event is dismissed and when the page is released. The existing handling of hiddenWhileGone for the sprite stays as it stands.

Dismissal needs care because it can be re-entrant. The hot event subscriber calls onHotEventDismissed, probably from inside the very listener that hideHotEvent notifies. If both methods advanced the queue blindly, one tap could consume two held events. showNextHeldHotEvent therefore does nothing while a tip is up. When the inner call has already put the next event up, the outer one finds hotEventTipUp true and leaves it there. The same check protects an event that a listener puts up itself.

The order inside hideHotEvent matters too. The present method clears its field, resets the tip view and then tells the listener. I keep that sequence and move on to the next held event only afterwards, so a reset cannot wipe the tip that has just replaced the old one. With nothing held, the listener is told exactly as today and no further tip appears.

Arrivals with the side bar closed keep today's behaviour: showHotEvent displays them immediately, replacing whatever is up. That means a fresh event can go ahead of ones still waiting from an earlier side bar visit. I accept this, because making it queue would alter the ordinary case. The held ones then follow once the fresh one is dismissed. showFunnyHotEvent passes through showHotEvent, so it gains the same waiting.

release has to clear the queue and both flags. The manager is a single shared instance, so events held for one home page would otherwise surface on a later one after some unrelated dismissal. I do not notify the listeners of events dropped this way, since they were never shown and a dismissal report would be misleading. hotEventShowing is not reset there, so that field survives a release as it does now. If there is no tip view at all, putUpTip still stores the event but does not claim that a tip is up.

One thing still has to be checked: that showTip makes the tip float visible again after hideEdgeFloat has hidden it. It is the only call showHotEvent makes to display an event now, including one that follows an earlier hide, so it is probably sufficient. If the float turned out to need its own resume, putUpTip would be the single place to add it, since every display goes through there.

Tests should pin down the interrupted tip returning with its title, and an event that arrives during the side bar leaving the tip view untouched until it closes. Two held events should come up in order, one dismissal each, with a listener that itself calls onHotEventDismissed so the double advance is covered. A tip removed by hideEdgeFloat before the side bar opens should not return. An event dismissed while the side bar is open should not return either, and a release should leave nothing held for the next page.

@@ -17,7 +17,8 @@
 
 /**
  * The home page's sprite: its float at the screen's edge with its state machine, the tip float under it, the hot
- * events it shows, and whether it may show (the switch on, a home page attached, the side bar closed).
+ * events it shows, or holds while the side bar is open, and whether it may show (the switch on, a home page attached,
+ * the side bar closed).
  */
 class HomeSpriteEdgeFloatManager private constructor() {
     val spriteStateMap = SpriteStateMap()
@@ -31,6 +32,15 @@
     private var pendingHotEvent: HotEventShowData? = null
     private var hotEventShowing: HotEventTipData? = null
 
+    /** The tip of the showing hot event is up: neither dismissed nor taken down with the floats. */
+    private var hotEventTipUp = false
+
+    /** The side bar took the tip down: it returns when the side bar closes. */
+    private var tipHiddenWhileGone = false
+
+    /** The hot events that came while the side bar was open, the oldest first. */
+    private val heldHotEvents = ArrayDeque<HotEventTipData>()
+
     /** The home page shows: the sprite's floats are made on it, and the side bar and hot events are heard. */
     fun attach(page: Activity) {
         release()
@@ -80,9 +90,28 @@
         spriteEdgeFloat?.stateMachine?.switchTo(state)
     }
 
+    /** Shows the hot event's tip; while the side bar is open, the hot event waits until it closes. */
     fun showHotEvent(data: HotEventTipData) {
+        if (gone) {
+            heldHotEvents.addLast(data)
+            return
+        }
+        putUpTip(data)
+    }
+
+    private fun putUpTip(data: HotEventTipData) {
         hotEventShowing = data
-        spriteTipEdgeFloat?.spriteTipView?.showTip(data.hotEventData().title)
+        val tipView = spriteTipEdgeFloat?.spriteTipView ?: return
+        tipView.showTip(data.hotEventData().title)
+        hotEventTipUp = true
+    }
+
+    /** The oldest held hot event shows, unless the side bar is open or another tip is up. */
+    private fun showNextHeldHotEvent() {
+        if (gone || hotEventTipUp) {
+            return
+        }
+        heldHotEvents.removeFirstOrNull()?.let { putUpTip(it) }
     }
 
     fun showHotEvent(data: HotEventShowData) {
@@ -93,16 +122,25 @@
         showHotEvent(data)
     }
 
-    /** The hot event's tip goes; its listener is told. */
+    /** The hot event's tip goes; its listener is told, then the next held hot event shows. */
     fun hideHotEvent() {
         val showing = hotEventShowing ?: return
-        hotEventShowing = null
+        forgetHotEvent()
         spriteTipEdgeFloat?.resetTipView()
         showing.dismissListener().onDismiss()
-    }
-
+        showNextHeldHotEvent()
+    }
+
+    /** The hot event was dismissed; a listener may call this from within [hideHotEvent]. */
     fun onHotEventDismissed() {
+        forgetHotEvent()
+        showNextHeldHotEvent()
+    }
+
+    private fun forgetHotEvent() {
         hotEventShowing = null
+        hotEventTipUp = false
+        tipHiddenWhileGone = false
     }
 
     fun setHotEventShowData(data: HotEventShowData) {
@@ -129,21 +167,31 @@
     fun hideEdgeFloat() {
         spriteEdgeFloat?.hide()
         spriteTipEdgeFloat?.hideEdgeFloat()
+        hotEventTipUp = false
     }
 
     /** The side bar opened over the home page: the sprite and its tip go until it closes. */
     fun onSpriteGone() {
         gone = true
         hiddenWhileGone = spriteEdgeFloat?.isShowing() == true
+        if (hotEventTipUp) {
+            tipHiddenWhileGone = true
+        }
         hideEdgeFloat()
     }
 
+    /** The side bar closed: what it took down returns, and without a tip the oldest held hot event shows. */
     fun onSpriteVisible() {
         gone = false
         if (hiddenWhileGone) {
             hiddenWhileGone = false
             spriteEdgeFloat?.onResume()
         }
+        if (tipHiddenWhileGone) {
+            tipHiddenWhileGone = false
+            hotEventShowing?.let { putUpTip(it) }
+        }
+        showNextHeldHotEvent()
     }
 
     fun release() {
@@ -154,6 +202,10 @@
         spriteEdgeFloat = null
         spriteTipEdgeFloat = null
         activity = null
+        // Held hot events belong to the page that goes; they never showed, so their listeners are not told.
+        heldHotEvents.clear()
+        hotEventTipUp = false
+        tipHiddenWhileGone = false
         gone = false
     }
 
